Components that depend on the login session have no good way to follow it. A fresh login through onLogon is not announced at all, so anything that needs the user's settings or database has to check isLogon again later. Logoff is only announced by a broadcast sent before the state is cleared, and its receivers run later, so they cannot learn which account left. Components should be able to register for both switches, hear about them once the switch has finished, and learn which account logged off.

The class owns the whole session: commonSetting, userSetting, the two databases, userAccount and the isLogon flag. onLogon builds the per-user state for an account. It sets the token on ServiceApi, opens the UserSetting and the DB_<uid>_<env>.db database, initialises AgePeriodManager, saves the account, writes the cookie and finally calls UserManager.getInstance().fetchSetting(). onLogoff tears all of that down. Those two methods are the only places in this class where the session changes while the app runs.

Nothing outside learns of a login. onLogon ends right after fetchSetting, with no broadcast and no callback. PushManager shows the cost: before it asks for unread messages it checks isLogon() and whether userSetting is null, so it can only find out whether a user is there when it happens to look. A component that wants to act as soon as someone logs in, such as loading per-user data or starting a poll, has nothing to hook into.

Logoff has the opposite problem. The "ACTION_LOGOFF" broadcast is sent on the very first line after the log call, before anything is cleared. The comment there already says its receivers run later on the main thread, when the state is already cleared. So a receiver cannot read userAccount to find out who left, because by then it is null. It also gets only INotifyType.NOTIFY, with no uid. The notify parameter of onLogoff is never read, so whatever a caller means by it is lost.

What I want is a small listener contract owned by the context. It has two callbacks: one that receives the UserAccount after a login, and one that receives the uid of the account that logged off plus the notify flag unchanged. Listeners register and unregister on the instance, since components already reach everything through AppContext.getInstance(). The listener list is instance state, next to the other session fields.

One alternative the code suggests is a second broadcast, an "ACTION_LOGON" through getBroadcast().sendBroadcast. I'm not choosing it as the main mechanism because it has the same timing problem as the logoff broadcast. Receivers run later, and by then another switch may already have happened. The payload would also have to go through a Bundle. A direct callback on the thread that did the switch, at a point where the state is known to be complete, is what the existing comments show is missing. I also leave the existing broadcast exactly where it is and unchanged, since its current receivers depend on it.

The other alternative is to make the listeners static, like getInstance. getInstance is null until initialize runs, but nobody can call onLogon before then, because onLogon is an instance method. Instance listeners therefore lose nothing and stay next to the state they describe.

Timing follows the existing comments. In onLogon the notification goes last, after setupCookies() and fetchSetting(), so a listener can already use userSetting, userDB and the AUTH_TOKEN cookie. In onLogoff it goes after releaseManager(), when userDB is null, userSetting and userAccount are null, ManagerPool is released and downloads are paused. Because userAccount is cleared halfway through, I read its uid into a local at the top of onLogoff, right after Logger.d. If onLogoff runs when there is no account, for example a second logoff in a row, userAccount is null and the uid passed on is 0. The javadoc says so, which is consistent with initSetting and initDB treating only uid > 0 as a real user.

For storage I use a CopyOnWriteArrayList, declared with that type so that addIfAbsent is available without a cast. That type matters for a real case: a listener that unregisters itself inside its callback, for example a screen that only wanted the next login. With a plain ArrayList that would throw ConcurrentModificationException during the loop. Copy-on-write also covers registration from another thread while the main thread is dispatching. Registering the same listener twice does nothing, and a null listener is ignored, so nobody gets two callbacks or a crash in the loop.

Each callback runs inside its own try/catch. The catch prints the stack trace, the same way initDB handles failures, and the loop moves on. Otherwise one faulty listener would break onLogon or onLogoff after the session state had already changed, and the remaining listeners would never hear about the switch. The session switch itself must not depend on listener code.

Restored sessions need a clear rule. initSetting and initDB restore a saved user at start-up, before any component could have registered. Announcing that restore would fire into an empty list, or fire late in a misleading way. So only onLogon and onLogoff are reported, and the add method's javadoc says that code wanting the current state at registration time should read isLogon() and userAccount. The class header comment gets a sentence about the listeners, and the two new comments in onLogon and onLogoff state when listeners run, the one in onLogoff compared with the broadcast.

release() closes both databases when the context shuts down. I also clear the listener list there, so the context does not keep references to components that registered and never removed themselves. Listeners are deliberately kept across a logoff followed by a new logon, because following several sessions is exactly what a long-lived manager needs.

An example: onLogon("t", account) with uid 42. Today the call returns with userDB open on DB_42_<env>.db and userSetting named user_42_setting_<env>, and no code outside learns of it. With the change, each registered listener gets onLogon(account) with uid 42 at the end of that same call, when userDB is already open. Then onLogoff(true) for that session. Today "ACTION_LOGOFF" goes out with NOTIFY, and by the time a receiver runs, userAccount is null and the 42 is gone. With the change the broadcast is the same, and afterwards each listener gets onLogoff(42, true) after userDB has been closed and set to null. Calling onLogoff(false) again then gives onLogoff(0, false).

Callers keep working as before. No existing field, method or signature changes, so the checks on userAccount.mobileNumber, isLogon(), checkUserSetting() and a null userDB after logoff behave as they do now. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin these things down. A listener registered before onLogon sees the account and sees userDB non-null inside the callback. A logoff listener receives the old uid and sees userAccount and userDB already null. Registering twice gives one callback. A listener that removes itself during its callback does not break the loop, and a throwing listener does not stop the next one. After release(), no listener is called again.

@@ -4,7 +4,8 @@
  * it once, then runs AppConfig.init and the statistics SDK setup. initSetting and initDB restore a
  * saved user whose uid is above 0. onLogon and onLogoff switch the session at runtime. Per-user
  * stores are named from uid and environment, such as user_<uid>_setting_<env> and
- * DB_<uid>_<env>.db, which keeps accounts and environments apart.
+ * DB_<uid>_<env>.db, which keeps accounts and environments apart. Components may register to be
+ * told of onLogon and onLogoff once each switch has completed.
  */
 package com.valravia.student.application;
 
@@ -33,6 +34,8 @@
 import com.common.lib.http.period.AgePeriodManager;
 import com.common.lib.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends IAppContext {
     public final String TAG = AppContext.class.getSimpleName();
 
@@ -50,6 +53,36 @@
     public DbUtils userDB;
 
     public UserAccount userAccount;
+
+    /**
+     * Told about session switches made through onLogon and onLogoff. Callbacks run on the thread
+     * that switched the session, after the switch has finished, so the context already reflects
+     * the new state when they are called.
+     */
+    public interface OnLogonChangedListener {
+        /**
+         * Called at the end of onLogon, once the per-user settings, database, age-period storage
+         * and cookies are set up for the account.
+         *
+         * @param account the account that just logged on
+         */
+        void onLogon(UserAccount account);
+
+        /**
+         * Called at the end of onLogoff, once the session state is cleared and the managers are
+         * released.
+         *
+         * @param uid    uid of the account that was logged on, or 0 if there was none
+         * @param notify the flag onLogoff was called with, passed on unchanged
+         */
+        void onLogoff(long uid, boolean notify);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLogonChangedListener> logonListeners =
+            new CopyOnWriteArrayList<OnLogonChangedListener>();
 
     private AppContext(Context context) {
         super(context);
@@ -204,10 +237,31 @@
             commonDB.close();
         }
 
+        // Nothing switches the session after release, so drop every registered listener.
+        logonListeners.clear();
     }
 
     public boolean isLogon() {
         return isLogon;
+    }
+
+    /**
+     * Registers a listener for later onLogon and onLogoff calls. A null listener, or one that is
+     * already registered, is ignored. Listeners stay registered across logoff and the next logon.
+     * A session restored by initSetting at start-up is not reported; read isLogon and
+     * userAccount for the state at the time of registering.
+     */
+    public void addOnLogonChangedListener(OnLogonChangedListener listener) {
+        if (listener != null) {
+            logonListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside one of its own callbacks.
+     */
+    public void removeOnLogonChangedListener(OnLogonChangedListener listener) {
+        logonListeners.remove(listener);
     }
 
     public void onLogon(String token, UserAccount account) {
@@ -229,10 +283,14 @@
 
         setupCookies();
         UserManager.getInstance().fetchSetting();
+        // Listeners run last, when settings, database, age-period storage and cookies are ready.
+        notifyLogon(userAccount);
     }
 
     public void onLogoff(boolean notify) {
         Logger.d("onLogoff");
+        // Remembered before userAccount is cleared, so listeners learn which account left.
+        final long uid = userAccount != null ? userAccount.uid : 0;
         // The broadcast goes out before any state is cleared; its receivers run later on the main
         // thread, when the state below is already cleared.
         getBroadcast().sendBroadcast("ACTION_LOGOFF",
@@ -258,6 +316,31 @@
         ManagerPool.release();
         VideoDownloadManager.getInstance().allPause();
         releaseManager();
+        // Unlike the broadcast sent at the top, listeners hear of the logoff only now, when the
+        // state above is cleared and the managers are released.
+        notifyLogoff(uid, notify);
+    }
+
+    private void notifyLogon(UserAccount account) {
+        for (OnLogonChangedListener listener : logonListeners) {
+            try {
+                listener.onLogon(account);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing about the switch.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLogoff(long uid, boolean notify) {
+        for (OnLogonChangedListener listener : logonListeners) {
+            try {
+                listener.onLogoff(uid, notify);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing about the switch.
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void releaseManager() {
